In the energy flow row, a call to start an animation that arrives before the view has been drawn for the first time is silently lost. A screen that asks for its flow direction as soon as it has data then shows static dashed lines until someone asks again. Early requests should play once the row is on screen, unless they have been stopped, released or switched off by then.

The path views only come into being during the first draw, and `start` compares its index with the size of `mProcessPathViews`. Until that draw the list is empty, so `start(2)` tests 2 < 0, fails and returns without a trace. The caller gets no result to tell it that nothing happened. `EnergyFlowChartGrid` creates this view in code and forwards its own start call to it, so a request made soon after construction can probably arrive too early.

I want `start` to remember such a request and play it after the first draw. Building the path views earlier is not an option, because their geometry depends on measured sizes. Asking callers to wait for a draw would push an internal detail onto them. The `isFirst` flag already marks the moment I need: while it is true, an index beyond the list may still become valid, and once it is false the index is simply out of range and stays ignored.

The replay goes through `post` instead of running inside the draw call. The path views have only just been added as children at that point, so they probably still await their own layout, and starting them in the middle of drawing seems fragile. The replay calls `start` again for each held index, so the run flag is checked when the animation would really begin. If `setRun(false)` arrives in the meantime and is still in force, the held request is dropped. I copy and clear the held list before replaying, so each request is used only once.

Stopping has to cover held requests too. Today `stopAll` and `releaseAll` have nothing to do before the first draw; with requests being held, they must forget them, or a flow that the caller has cancelled would spring to life later. This also covers a stop that lands between the draw and the posted replay, since the replay then finds an empty list. Repeated early requests for the same index are kept once, so frequent data refreshes do not pile up. The comments saying that early calls have no effect need to change along with the behaviour.

With the new lines, `start(2)` before the first draw puts 2 in the held list, and after the draw it runs the view at index 2. `start(7)` is also held, but on replay 7 < 4 fails, `isFirst` is false, and it is ignored as before. `start(-1)` still passes the size check and throws from `get`, early or late. A test should pin down an early start that plays after drawing, an early start followed by `stopAll` or `releaseAll` that does not, one blocked by a cleared run flag, and an immediate start once the views exist.

@@ -3,8 +3,9 @@
  * plays animated segments along those lines. On its first onDraw it reads the laid-out icon sizes
  * and builds four straight paths: left icon to centre, centre to left icon, right icon to centre,
  * and centre to right icon. Each path is wrapped in a ProcessPathView and inserted as a child.
- * Later draws only repaint the dashed lines. start(index) runs the ProcessPathView at that index,
- * so it has no effect before the first draw or while the run flag is false.
+ * Later draws only repaint the dashed lines. start(index) runs the ProcessPathView at that index;
+ * before the first draw the request is held and played once the path views exist. It has no effect
+ * while the run flag is false.
  */
 package calremex.zallavia.com.module_main.view.energyFlow;
 
@@ -164,6 +165,16 @@
             addView(processPathView, getChildCount() - 2);
 
             isFirst = false;
+
+            // Posted so that the new path views are not started in the middle of this draw.
+            if (!mPendingStarts.isEmpty()) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPending();
+                    }
+                });
+            }
         }
 
         // 左边传送带
@@ -195,25 +206,45 @@
         return pv;
     }
 
+    /**
+     * Indexes passed to start before the first draw, each kept once, in the order of the calls.
+     */
+    private final List<Integer> mPendingStarts = new ArrayList<>();
+
     public void start(int direction) {
         if (!isRun)
             return;
-        // Indexes at or beyond the list size are ignored, which covers every call before the first
-        // draw; a negative index passes this check and makes get throw.
+        // Indexes at or beyond the list size are held until the first draw has built the path views
+        // and are ignored after it; a negative index passes this check and makes get throw.
         if (direction < mProcessPathViews.size())
             mProcessPathViews.get(direction).start();
-    }
-
-    /**
-     * Before the first draw the list is empty, so this and releaseAll do nothing.
+        else if (isFirst && !mPendingStarts.contains(direction))
+            mPendingStarts.add(direction);
+    }
+
+    /**
+     * Goes through start again, so the run flag is checked at the time of playing.
+     */
+    private void startPending() {
+        List<Integer> pending = new ArrayList<>(mPendingStarts);
+        mPendingStarts.clear();
+        for (int direction : pending) {
+            start(direction);
+        }
+    }
+
+    /**
+     * Before the first draw there are no path views, so this and releaseAll only drop held starts.
      */
     public void stopAll() {
+        mPendingStarts.clear();
         for (ProcessPathView pv : mProcessPathViews) {
             pv.stop();
         }
     }
 
     public void releaseAll() {
+        mPendingStarts.clear();
         for (ProcessPathView pv : mProcessPathViews) {
             pv.release();
         }
